A KeyStoreTrustManager trusts whatever its key store holds. A store that serves several purposes, with a CA for each partner, cannot be used for one partner alone without preparing a separate store. It should be possible to create the manager from a key store plus the aliases of the certificate entries to trust. Trust decisions and accepted issuers must then both cover only those, fixed at creation. An empty selection, an unknown alias or a key entry's alias must be refused at creation, with every unusable alias named. Managers built from a key store alone must behave as they do now.

The class is built from a KeyStore and nothing else. As its header says, the constructor loads that store into a CertificateChainValidator, and getAcceptedIssuers reads the store directly on each call. There is no point at which a caller can say that only part of the store matters. The store is the unit of trust, so narrowing the trust means building another store first.

That is awkward when one store serves several connections. Suppose it holds certificate entries under partnera and partnerb, and a key entry under server. A manager meant for the first partner also has partnerb's certificate loaded, and it offers both as accepted issuers. The caller can avoid this only by writing the copying code, and each caller has to decide alone what to do about a mistyped alias.

Two things have to be narrowed together: the validator that decides whether a chain is trusted, and the list that getAcceptedIssuers returns. If only the list shrinks, the manager advertises one set and accepts another. If only the validator shrinks, a peer may be invited to present a certificate that is then turned down. Whatever I do has to feed both from a single source.

My first thought is to keep the full store and add a set of permitted aliases, consulted after the trust check and again while listing issuers. I decide against it. The trust check works on nodes and answers through isTrusted, so I would have to work out afterwards which entry was responsible. That puts a second, hand-made piece of chain logic beside the validator.

There is a stronger reason as well. SSLContextImpl takes the chainValidator field straight out of the manager and hands it to addManager. A filter that lives in the check methods would therefore probably be bypassed on that path. The selection has to be in force in the validator itself, which means it must be made before the validator is loaded.

So I make the selection at the front. A second constructor takes the source store and a Collection of aliases, builds an in-memory store with just those entries, and passes it to the existing constructor through this(...). The keyStore field then refers to the small copy and the validator is loaded from it, so the check methods and getAcceptedIssuers need no new code. Both keep reading what they read today, only from a smaller store.

The type of the copy needs some thought. Asking for source.getType() looks natural, but some store types stand for a system-wide or hardware store, and loading one of those with a null stream can open the real thing instead of an empty one. Writing entries there would be quite wrong. KeyStore.getDefaultType() normally gives an ordinary file-style store, which starts out empty after load(null, null) and takes certificate entries.

Aliases come from configuration, so they will sometimes be wrong. Silently dropping an unknown one would produce a manager that refuses a peer much later with nothing pointing to the cause. I check all of them before copying anything and gather the unusable ones. With partnera, partnerc and server requested from the store above, the KeyStoreException reads "Cannot trust these key store aliases: [partnerc (no such entry), server (not a certificate entry)]". One attempt shows everything that needs correcting.

I refuse key entries instead of taking the certificate out of them. A key entry describes the local identity, and getAcceptedIssuers is about issuers to accept from peers, so treating one as a trust anchor because its alias was listed would be a surprise. An empty collection is refused too, since a manager that trusts nothing is almost certainly a configuration that failed to load. A repeated alias is harmless: the second copy simply replaces the first with the same certificate.

With just partnera requested, the copy has one entry. The issuer list then contains one certificate where a manager on the whole store gives two, assuming the two partners use different X.509 certificates. On the trust side, a chain that depends on partnerb's certificate should no longer be trusted, while one that leads to partnera's should pass as before, provided its dates and usage are in order.

The copy has a consequence that deserves to be written down. A manager on the caller's own store sees later changes to it in getAcceptedIssuers, because that method reads on each call. A manager with a selection does not, since the copy is private to it. I consider that right for an explicit list, as the validator is loaded at construction in any case, but it is a difference a caller could trip over, so the constructor's documentation says it plainly.

Error handling follows what the existing constructor does. Its catch block prints the stack trace when debugEnabled is set and then throws a KeyStoreException without the cause. The step that creates the empty store does the same, but adds a message. Exceptions from the source store, for instance because it was never loaded, are already KeyStoreException and can pass through untouched. The existing constructor's body stays exactly as it is, so the callers that pass only a trust store compile and behave as now.

One matter still has to be checked in the validator. If a caller selects an intermediate certificate whose root is left out, whether the chain is accepted depends on how the validator treats a loaded certificate that is not self-signed. The copy neither helps nor hinders: it should behave like any store holding only that intermediate. I keep that question out of this class, though it is worth knowing before somebody selects an intermediate and wonders about the answer.

A test should build a store with two unrelated CAs and a key entry, then select one CA. It should assert that getAcceptedIssuers returns just that one, that a leaf from the selected CA passes checkServerTrusted, and that a leaf from the other is refused while a manager on the whole store still accepts it. Further cases cover the empty collection, the message naming both kinds of unusable alias, and removing the entry from the source afterwards without affecting the issuers returned.

@@ -1,10 +1,11 @@
 /*
  * Checks TLS peer certificate chains against the certificates held in a KeyStore, acting as an
- * X509TrustManager. The constructor loads the key store into a CertificateChainValidator. Both
- * check methods hand the chain to checkChain, differing only in the isServer flag. checkChain
- * checks validity dates, builds chain nodes, asks the validator whether the head is trusted, and
- * then checkCertificateUsage checks the leaf's key usage, extended key usage and leftover critical
- * extensions. getAcceptedIssuers reads the store directly on each call.
+ * X509TrustManager. The constructors load the key store, or a copy with only the entries the caller
+ * names, into a CertificateChainValidator. Both check methods hand the chain to checkChain,
+ * differing only in the isServer flag. checkChain checks validity dates, builds chain nodes, asks
+ * the validator whether the head is trusted, and then checkCertificateUsage checks the leaf's key
+ * usage, extended key usage and leftover critical extensions. getAcceptedIssuers reads that same
+ * store directly on each call.
  */
 package com.ibm.jsse;
 
@@ -14,10 +15,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +32,11 @@
 
 final class KeyStoreTrustManager implements X509TrustManager {
 
+    /**
+     * The store this manager reads: the caller's own store, or a private copy with only the chosen
+     * certificate entries when the manager was created with a selection of aliases. The validator
+     * is loaded from this same store.
+     */
     KeyStore keyStore;
     CertificateChainValidator chainValidator;
 
@@ -64,6 +73,22 @@
 	    // The cause is not attached, so in debug mode the printed stack trace is its only record.
 	    throw new KeyStoreException();
 	}
+    }
+
+    /**
+     * Creates a trust manager that trusts only some of the certificates in a key store.
+     * The chosen entries are copied, so later changes to <code>source</code> have no effect on
+     * this manager.
+     *
+     * @param source the loaded key store to take the certificates from
+     * @param aliases the aliases (<code>String</code>) of the certificate entries to trust
+     * @throws KeyStoreException if no alias is given, if an alias is missing from the key store
+     * 	or belongs to a key entry, or if the certificates cannot be loaded
+     */
+    KeyStoreTrustManager(KeyStore source, Collection aliases)
+	throws KeyStoreException
+    {
+	this(copyCertificateEntries(source, aliases));
     }
 
     /**
@@ -144,6 +169,58 @@
 	catch (Exception e) {}
 
 	return result;
+    }
+
+    /**
+     * Builds an in-memory key store holding the named certificate entries of another one, under
+     * the same aliases. Every alias is checked before anything is copied, so the exception names
+     * all the unusable ones at once.
+     */
+    private static KeyStore copyCertificateEntries(KeyStore source,
+						   Collection aliases)
+	throws KeyStoreException
+    {
+	// An empty selection would leave nothing to trust, so it is taken for a mistake.
+	if (aliases.isEmpty())
+	    throw new KeyStoreException
+			  ("No key store aliases to trust were given");
+
+	List unusable = new ArrayList();
+	for (Iterator names = aliases.iterator(); names.hasNext();)
+	{
+	    String alias = (String)names.next();
+	    if (!source.containsAlias(alias))
+		unusable.add(alias + " (no such entry)");
+	    else if (!source.isCertificateEntry(alias))
+		unusable.add(alias + " (not a certificate entry)");
+	}
+	if (!unusable.isEmpty())
+	    throw new KeyStoreException
+			  ("Cannot trust these key store aliases: "
+			   + unusable);
+
+	// The default type is used, not the source's: the source may be of a type that opens a
+	// system or hardware store, which must not be written to.
+	KeyStore selected = KeyStore.getInstance(KeyStore.getDefaultType());
+	try
+	{
+	    // A null stream gives a new, empty store.
+	    selected.load(null, null);
+	}
+	catch (Exception exception)
+	{
+	    if (debugEnabled)
+		exception.printStackTrace();
+	    throw new KeyStoreException
+			  ("Cannot create a key store for the selected certificates");
+	}
+
+	for (Iterator names = aliases.iterator(); names.hasNext();)
+	{
+	    String alias = (String)names.next();
+	    selected.setCertificateEntry(alias, source.getCertificate(alias));
+	}
+	return selected;
     }
 
     private void checkChain(X509Certificate chain[],
